An interview user built from the network interview model has a first and last name but no full name, so anything that shows the full name has nothing to show for that person. The full name should be filled from whichever name parts are present, with no stray spaces, and stay null when there are none. The first and last name themselves must stay exactly as received.

The factory that takes the network model reads firstName and lastName into locals and passes them to the InterviewUser constructor, but it never passes fullName. The property therefore falls back to null, and the KDoc even records this as the behaviour. The data needed for a full name is already there at that moment; it is simply not used. Interviewer builds its nested user through this factory too, so network interviewers have the same gap.

I want to fill the value where the object is built. Making fullName a computed property is tempting, because the parts are mutable and a later change to firstName would leave the stored name stale. But fullName is a constructor argument that other code can set by itself, for a source that has only a whole name, so deriving it everywhere would break that use. Asking each screen to join the parts would spread the same null handling around. A small private helper in the companion keeps the rule in one place and leaves the public signatures as they are.

Plain string interpolation would be wrong for incomplete names. With firstName "Ana" and lastName null, it would produce the text "Ana null". So each part is trimmed, null and blank parts are dropped, and the rest is joined with one space. If nothing is left, the result is null and not an empty string, so a fallback based on a null check still fires. The trimming affects only the combined value; firstName and lastName go to the constructor untouched.

For firstName "Ana" and lastName "Silva", the present code gives a fullName of null, and the new code gives "Ana Silva". For firstName " Ana " and lastName "", the present code again gives null, while the new code gives "Ana" and still stores " Ana " and "" in the separate fields. With both parts null, fullName is null before and after. A null model still returns null, because the safe call in front of let is unchanged.

One side effect deserves attention: fullName takes part in the data class's equality. A user from this factory will no longer equal one assembled by hand from the same parts without a full name, which is how the brand manager path in Interviewer builds its user. I doubt anything compares the two, but that still has to be checked, as does any code that treats a null fullName as a sign of where the user came from. Parcelling should need no change, since fullName is probably already written as a nullable string. Tests should pin down both parts present, each part missing in turn, blank and padded parts, and both missing, and should assert in each case that firstName and lastName keep their received values.

@@ -63,7 +63,8 @@
 
         /**
          * Copies names, id, phone and the self-deleted flag from the network model, and converts
-         * both images through ProfileImage.createFromModel. fullName is left null.
+         * both images through ProfileImage.createFromModel. The model is read for separate name
+         * parts only, so fullName is put together from them and is null when neither is usable.
          */
         fun createFromModel(interviewUser: com.sylelor.employer.di.net.interview.model.InterviewUser?): InterviewUser? {
             return interviewUser?.let {
@@ -71,12 +72,14 @@
                 val id = it.id
                 val firstName = it.firstName
                 val lastName = it.lastName
+                val fullName = joinNames(firstName, lastName)
                 val phone = it.phone
 
                 val image = ProfileImage.createFromModel(it.profileImage)
                 val backImage = ProfileImage.createFromModel(it.backgroundImage)
-                InterviewUser(firstName = firstName, lastName = lastName, profileImage = image, backgroundImage = backImage,
-                        id = id, phone = phone, isUserAccountSelfDeleted = isUserAccountSelfDeleted)
+                InterviewUser(fullName = fullName, firstName = firstName, lastName = lastName, profileImage = image,
+                        backgroundImage = backImage, id = id, phone = phone,
+                        isUserAccountSelfDeleted = isUserAccountSelfDeleted)
             }
         }
 
@@ -94,6 +97,19 @@
 
                 InterviewUser(fullName = fullName, profileImage = image, backgroundImage = backImage, id = id)
             }
+        }
+
+        /**
+         * Joins the name parts with a single space. Null and blank parts are skipped, so a user
+         * with only one of them gets that part alone. Returns null, not an empty string, when no
+         * part is left.
+         */
+        private fun joinNames(firstName: String?, lastName: String?): String? {
+            val parts = listOf(firstName, lastName)
+                    .mapNotNull { part -> part?.trim() }
+                    .filter { part -> part.isNotEmpty() }
+
+            return if (parts.isEmpty()) null else parts.joinToString(" ")
         }
 
         @JvmField
